On the provider side of the Abus bus, every attachment on an incoming invocation becomes a span tag. There is no way to keep particular attachments out of the tags. That includes bulky or noisy ones, and ones that should not land in tracing storage. Deployers need to name attachments to leave untagged, matched regardless of case. Those attachments must still travel with the invocation, and nothing changes for those who name none.

Today `addTags` first writes the URL, host and scenario tags through `AbusTraceKeysInjector`. It then loops over `invocation.getAttachments().keySet()` and tags each one under the Abus prefix plus the lowercased attachment name. Nothing filters that loop. Every business attachment a caller sends ends up in the span, along with the span headers injected earlier in `getSpanParameters` and the `X-Span-Uri` header. Some deployments may not want a given attachment in their trace backend because it is large, redundant or private. Their only choice is to strip it from the invocation, which also hides it from the invoked service.

I want a per-delegate set of attachment names that the tagging loop skips. I'll add a public method on the delegate to add a name to that set. The protocol creates the delegate itself, so the owner of a delegate, or a subclass, can configure it right after construction. Names are stored lowercased. The loop already lowercases each name to build the tag key, so I compute that lowercased name once, test it against the set, and reuse it for the key. Matching is therefore case-insensitive, just as the tag keys already ignore case. The invocation's attachments stay untouched, so the wrapped invoker still sees everything.

A subclass hook such as an overridable predicate would also work. But `addTags` is already protected and can be overridden wholesale, so a hook adds little. A plain name set covers the common need without forcing a subclass. Reading the names from `getSleuthProperties()` would change shared configuration outside this class, which I want to avoid. The set starts empty, so existing delegates tag exactly what they tag now. A null name is ignored rather than stored. The set is a plain `HashSet` meant to be filled while the delegate is being set up, before invocations arrive, and only read afterwards. Because `addTags` also runs from `addTagsForParentSpan`, the exclusion applies to both tagging paths without further work. The comment above the loop says every attachment becomes a tag, so it has to be corrected.

Take attachments `X-Span-Uri` = "acct/1.0/query/2" and `X-B3-Flags` = "1". Today the span gets prefix + "x-span-uri" and prefix + "x-b3-flags". Suppose `X-Span-Uri` has been excluded, whether as "X-Span-Uri" or as "x-span-uri". Then only prefix + "x-b3-flags" is tagged, yet `invocation.getAttachment("X-Span-Uri")` still returns "acct/1.0/query/2". With no exclusions, both tags appear as before.

A test should build a delegate, exclude a name in mixed case, and run `addTags` against a mock tracer. It should check that the excluded attachment gets no tag and the others keep their usual keys. It should also confirm that the attachment is still on the invocation, and that a fresh delegate with no exclusions tags every attachment.

@@ -26,9 +26,25 @@
 import cn.com.drabevia.asdk.sleuth.sampler.NeverSampler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AbusProviderDelegate<T>  extends ProviderDelegate<T, AbusContext>{
+
+	// Lowercased attachment names that addTags leaves out of the span tags.
+	private final Set<String> untaggedAttachments = new HashSet<String>();
+
+	/**
+	 * Keeps the named attachment out of the span tags written by addTags. The name is matched
+	 * regardless of case. The attachment itself still travels with the invocation. Meant to be
+	 * called while the delegate is being set up, before invocations arrive.
+	 */
+	public void excludeAttachmentFromTags(String name) {
+		if (name != null) {
+			untaggedAttachments.add(name.toLowerCase());
+		}
+	}
 
 	public AbusProviderDelegate(AbusProtocol protocol, Invoker<T, AbusContext> invoker, IDataManager manager,
 			DiscoveryClient discovery) {
@@ -128,11 +144,15 @@
 				getURI().getHost(),
 				invocation.getScenario());
 		// Every attachment, including the span headers and X-Span-Uri, becomes a tag named prefix
-		// plus lowercased key; for example, "X-B3-Flags" becomes the prefix followed by
-		// "x-b3-flags".
+		// plus lowercased key, unless its name has been excluded; for example, "X-B3-Flags"
+		// becomes the prefix followed by "x-b3-flags".
 		for (String name : invocation.getAttachments().keySet()) {
+			String lowerName = name.toLowerCase();
+			if (untaggedAttachments.contains(lowerName)) {
+				continue;
+			}
 			String value = invocation.getAttachment(name);
-			String key = tracer().getTraceKeys().getAbus().getPrefix()+name.toLowerCase();
+			String key = tracer().getTraceKeys().getAbus().getPrefix()+lowerName;
 			abusTraceKeysInjector.tagSpan(span, key, value);
 		}
     }
